When none of a model's price levels fall inside the chart's current price scale, the chip distribution view clears the cached result and fetches it again on every redraw, then throws the fetched model away. When the new fetch does yield bars, they are drawn alongside the average cost and close price of the old model. Bars and reference prices should always come from the same model, a successful fetch should be kept, and a fruitless one should not repeat while the position, the supplied model and the price range are unchanged. Recovery from an empty result must still work.

The trouble sits in the tail of getLines. It reads the top and bottom prices from the scale, builds the lines, and if the list comes out empty it calls removeCache(curPos) and getResultByTime(curPos) on the JetonObj, then builds again from what it gets. The fetched model is assigned to the parameter resultModel, not to the field, so it disappears when the method returns.

Two faults follow from that one assignment. The first is repeated work. The field still holds the model that gave no lines, so the next redraw starts from it, finds nothing again, and clears and fetches again. This happens while the view is drawing, which is the worst place for a recalculation, and it lasts for as long as the situation does.

The second fault is a mismatch in drawLines. It reads averageCost from its own resultModel before calling getLines, and closePrice from the same parameter afterwards. Java passes the reference by value, so reassigning the parameter inside getLines changes nothing in the caller. The bars then come from the fetched model and both reference prices from the rejected one. Those prices presumably decide how each bar is coloured, so a successful recovery can still give a misleading picture.

Take a scale running from 12 at the top to 10 at the bottom, and a model whose only prices are 8.0 and 8.5. Both lie below the minimum, so the list is empty. If the fetch returns the same prices, three redraws today mean three cache removals and three fetches, with no bars at the end. Under the new lines the first redraw fetches once and records the range 12 to 10. The next two find that range already tried and stop.

Now take a stored model without any lines, with an average cost of 10.2 and a close of 10.5, and suppose the fetch returns prices 10.8 and 10.9 with an average of 10.8 and a close of 11.0. Today the two bars are drawn with 10.2 and 10.5 as references, so the row at the real average is not recognised as such. With the change, averagePrice is 10.8 and closePrice is 11.0, both from the model that supplied the bars, and the following redraw finds those bars in the field without fetching.

I want getLines to do nothing but turn a model into lines, and drawLines to decide what to do with an empty list. drawLines is the place that needs both the lines and the two reference prices, so it should be the one to switch models. After refetchModel it reassigns its own resultModel, builds the lines once more and only then reads the average and the close. Reading them after the switch is what makes a mix impossible.

The smaller alternative is to leave the fetch in getLines and have it write the field as well. drawLines would then have to know that a method named like a getter may have swapped the model behind its parameter, and re-read the field. That works, but it hides the very dependency that caused the mismatch, so I prefer the explicit step.

A simple flag meaning "already tried" is not enough either. A model can come back empty because the price data behind it is not ready, and today the constant retrying picks the data up eventually. A changed scale is a reasonable sign that something has moved, so I remember the maximum and minimum for which the fetch was made and allow another when either differs. Scrolling through several ranges without bars can therefore still cause one fetch per new range, but redrawing the same range cannot.

I also considered fetching only when the model has no price levels at all, and never when its levels merely lie outside the scale. The existing condition makes no such distinction, and a stale cached model could plausibly hold prices that no longer match the chart. Narrowing the condition would drop a recovery that works today, so I keep the empty list as the trigger and limit only the repetition.

The remembered attempt has to be forgotten at the right moments. updateJetonCurve receives a new model from the caller, so it starts afresh. cleanData does the same, since the model it belonged to is gone. setCurPos clears it only when the value really changes, because setting the same position again says nothing new. JetonView uses these three methods together with setCurveSurfaceView, and their signatures stay as they are.

The fetch may return null. Today buildLines is simply given that null and no bars are expected from it. In the new flow refetchModel returns null both for a failed fetch and for a range already tried, getLines returns null for a null model, and drawLines leaves early. The stored model is not overwritten with null, so if the scale later moves to a range that contains its prices, it can still be drawn. An attempt that returned null counts as made, otherwise it would bring the loop back.

Since refetchModel needs the same bounds as getLines, I move their parsing into getPriceRange rather than write it twice. It keeps the present rules: the first item is the top price, the last is the bottom, a parse failure leaves the unread values at 0.0, and equal bounds give null. It reads the scaleModel field, which getLines has just set from the curve scale. If that field is null, both bounds stay 0.0 and the answer is null, so no fetch is attempted without a usable scale.

getLines no longer uses its JetonObj parameter, yet I leave the signature alone, because methods of this kind carry a PatchProxy call that lists the parameter classes with a fixed number. The two new private methods get no such call; setCurPos has none either, and inventing a number could clash with one in use. The comment in setCurPos that names getLines as the reader of curPos becomes false and has to name the new reader.

A test should use a JetonObj double that counts calls. With a 12 to 10 scale and prices of 8.0 and 8.5, two draws should give one removeCache and one getResultByTime, and a move to an equally empty 14 to 13 scale should give one more of each. Another case should have the fetch return usable prices and check that the second draw makes no further call and that a bar at the fetched average cost is treated as the average. Further cases should confirm that a changed position, cleanData followed by a new model, and a plain updateJetonCurve each permit a new attempt, and that a null fetch draws nothing and does not repeat.

@@ -5,7 +5,8 @@
  * scale of the CurveSurfaceView given to setCurveSurfaceView, so nothing is drawn until that view
  * is set and its scale has items. A bar's row comes from mapping its price between the scale's
  * first (top) and last (bottom) values onto the view height, and its length from its value
- * relative to the model's maxJeton.
+ * relative to the model's maxJeton. When no bar falls inside the scale, the model is fetched again
+ * from the JetonObj, but not twice in a row for the same price range, and replaces the stored one.
  */
 package com.evtanix.android.view;
 
@@ -76,6 +77,18 @@
 	private CurveDataScaleModel scaleModel;
 	
 	/**
+	 * True once the model has been fetched again because no bar fell between refetchMinPrice and
+	 * refetchMaxPrice; false again after a new model, a new position or cleanData.
+	 */
+	private boolean refetched = false;
+	
+	/** Top price of the scale at the last refetch; only meaningful while refetched is true. */
+	private double refetchMaxPrice;
+	
+	/** Bottom price of the scale at the last refetch; only meaningful while refetched is true. */
+	private double refetchMinPrice;
+	
+	/**
 	 * Instantiates a new jeton curve.
 	 *
 	 * @param context the context
@@ -145,14 +158,23 @@
 			return;
 		}
 		if (jetonObj != null && resultModel != null) {
-			double averagePrice = resultModel.averageCost;
-			
 			// Null when the scale is missing or its top and bottom prices are equal; no bars are
 			// drawn then.
 			List<JetonLine> lines = getLines(jetonObj, resultModel);
 			
 			if (lines == null) {
 				return;
+			}
+			
+			// No bar fits the scale: go on with a freshly fetched model, so that the bars, the
+			// average cost and the close price all come from the same one. A null model gives null
+			// lines.
+			if (lines.size() == 0) {
+				resultModel = refetchModel(jetonObj);
+				lines = getLines(jetonObj, resultModel);
+				if (lines == null) {
+					return;
+				}
 			}
 			
 			// preX is never advanced, so each bar runs from the left edge x = 0 to its own length
@@ -161,6 +183,7 @@
 			float lineX;
 			float lineY;
 			double price;
+			double averagePrice = resultModel.averageCost;
 			double closePrice = resultModel.closePrice;
 			for (int i = 0, size = lines.size(); i < size; i++) {
 				JetonLine jetonLine = lines.get(i);
@@ -299,36 +322,66 @@
 			}
 			int allowableHeight = getHeight() - paddingTopLimit - paddingBottomLimit;
 			scaleModel = curveScale.getScaleModel();
-			double maxPrice = 0.0;
-			double minPrice = 0.0;
-			if (scaleModel != null && scaleModel.getItemCount() > 0) {
-				try {
-					// First item is taken as the highest price, last as the lowest. If the first
-					// fails to parse both stay 0.0; if only the last fails, min stays 0.0.
-					maxPrice = Double.parseDouble(scaleModel.getItem(0).getValue());
-					minPrice = Double.parseDouble(scaleModel.getItem(scaleModel.getItemCount() - 1).getValue());
-				} catch (NumberFormatException e) {
-					Log.printStackTrace(e);
-				}
-			}
-			// Equal bounds, including both 0.0 for an empty or unparsable scale, return null; this
-			// also keeps buildLines from dividing by zero.
-			if (maxPrice == minPrice) {
+			double[] priceRange = getPriceRange();
+			if (priceRange == null) {
 				return null;
 			}
-			java.util.List<JetonLine> jlines = buildLines(maxPrice, minPrice, allowableHeight, paddingTopLimit, resultModel);
-			// On an empty result the cached entry for curPos is dropped and fetched again; the
-			// fetched model is used only for this call's lines, and the resultModel field keeps
-			// its earlier value.
-			if (jlines.size() == 0) {
-				//无数据时清除缓存后重新获取
-				jetonObj.removeCache(curPos);
-				resultModel = jetonObj.getResultByTime(curPos);
-				jlines = buildLines(maxPrice, minPrice, allowableHeight, paddingTopLimit, resultModel);
-			}
-			return jlines;
+			return buildLines(priceRange[0], priceRange[1], allowableHeight, paddingTopLimit, resultModel);
 		}
 		return (List<JetonLine>) proxyResult.result;
+	}
+	
+	/**
+	 * Reads the price bounds of the scale model last stored in scaleModel.
+	 *
+	 * @return the top price and the bottom price, or null when they are equal
+	 */
+	private double[] getPriceRange() {
+		double maxPrice = 0.0;
+		double minPrice = 0.0;
+		if (scaleModel != null && scaleModel.getItemCount() > 0) {
+			try {
+				// First item is taken as the highest price, last as the lowest. If the first
+				// fails to parse both stay 0.0; if only the last fails, min stays 0.0.
+				maxPrice = Double.parseDouble(scaleModel.getItem(0).getValue());
+				minPrice = Double.parseDouble(scaleModel.getItem(scaleModel.getItemCount() - 1).getValue());
+			} catch (NumberFormatException e) {
+				Log.printStackTrace(e);
+			}
+		}
+		// Equal bounds, including both 0.0 for an empty or unparsable scale, return null; this
+		// also keeps buildLines from dividing by zero.
+		if (maxPrice == minPrice) {
+			return null;
+		}
+		return new double[]{maxPrice, minPrice};
+	}
+	
+	/**
+	 * Drops the cached entry for curPos, fetches it again and stores the fetched model.
+	 *
+	 * @param jetonObj the jeton obj
+	 * @return the fetched model, or null when there is none or this price range was just tried
+	 */
+	private JetonObj.JetonResultModel refetchModel(JetonObj jetonObj) {
+		double[] priceRange = getPriceRange();
+		if (priceRange == null) {
+			return null;
+		}
+		// onDraw comes here on every redraw without bars; only a changed range is worth another try.
+		if (refetched && priceRange[0] == refetchMaxPrice && priceRange[1] == refetchMinPrice) {
+			return null;
+		}
+		refetched = true;
+		refetchMaxPrice = priceRange[0];
+		refetchMinPrice = priceRange[1];
+		//无数据时清除缓存后重新获取
+		jetonObj.removeCache(curPos);
+		JetonObj.JetonResultModel fetchedModel = jetonObj.getResultByTime(curPos);
+		if (fetchedModel != null) {
+			resultModel = fetchedModel;
+		}
+		return fetchedModel;
 	}
 	
 	/**
@@ -391,6 +444,7 @@
 		// current bars stay until the next redraw.
 		resultModel = null;
 		jetonObj = null;
+		refetched = false;
 	}
 	
 	/**
@@ -414,7 +468,11 @@
 	 * @param value the new cur pos
 	 */
 	public void setCurPos(int value) {
-		// Read by getLines only when the built lines come out empty.
+		// Read by refetchModel only when the built lines come out empty. A refetch made for another
+		// position does not count for this one.
+		if (value != this.curPos) {
+			refetched = false;
+		}
 		this.curPos = value;
 	}
 	
@@ -494,6 +552,8 @@
 			return;
 		}
 		
+		// A model handed in by the caller may be refetched afresh if none of its bars fit.
+		refetched = false;
 		resultModel = result;
 		this.jetonObj = jetonObj;
 		// Schedules onDraw, which builds the bars from the new model against the current scale.
